Change propagation can recurse without end when the analyzer dependency graph contains a cycle. Suppose type B depends on A, C depends on B and B depends on C. Handler output for B then triggers C, C's output triggers B again, and so on. This stops only if some handler happens to return nothing. Otherwise the recursion runs until the stack overflows, and every round stores its results along the way.

Each dependent type's handlers should run at most once along a single propagation path. A dependency that leads back into a type already being processed on that path should be skipped and logged.

Diamond-shaped dependencies should still be processed once per path, as they are today. The public notify methods should keep their signatures.

Propagation has two parts. processDependRes finds the types affected by a change, runs their handlers through callbackAndMergeRes, stores the merged result and hands it to recurProcessDependRes. recurProcessDependRes feeds the added, deleted and updated resources back into processDependRes, and the relation lists into processDependRelation. processDependRelation looks up dependent types, runs callbackAndMergeRel, and calls recurProcessDependRes again. Nothing carries any state between these calls except the type and the data.

The only stopping conditions are the ones the comment in recurProcessDependRes names: handlers return no data, or nothing depends on the type. A graph where B depends on A, C depends on B and B depends on C therefore has no natural end. If B's and C's handlers always produce something, which is typical for derived analyzer data, the calls go B, C, B, C and so on. A type that depends on itself behaves the same way with a loop of length one.

When the stack finally overflows, the StackOverflowError is a Throwable, so the per-type catch in processDependRes catches it at some deep frame and logs it. The shallower frames then carry on with their remaining types, so the run neither fails cleanly nor finishes cleanly. By that point dao.handle has already stored each round's result, so the same derived rows are written many times. On the relation path there is no catch at all, so the error travels up into whatever resource frame encloses it.

The fix is to remember which types have already had their handlers run on the current path. A dependency that leads back into one of them is refused. I pass a Set of InvResType down through processDependRes, recurProcessDependRes and processDependRelation. Before an affected type's handlers run, I check whether it is already in the set. If it is, the type is logged and skipped; if not, it is added, the callback and the recursion run, and it is removed in a finally block. The removal is what makes this a path rather than a global visited set. Sibling branches and the sequential add, delete and update passes in recurProcessDependRes all share the entries of their common ancestors. They never see each other's.

I considered a global visited set for the whole notification and rejected it. With a diamond, where B and C both depend on A and D depends on both B and C, D is reached twice: once with B's output and once with C's. Those are different data, and today both reach D's handlers. A global set would silently drop the second one. The path set leaves D's two visits alone, because D is removed from the set when the first branch unwinds.

I also considered a depth counter. Any limit I pick would be arbitrary, and a cycle would still loop up to that limit, storing duplicates each time. A type already on the path is the exact condition that makes the loop possible, so I check for that.

The starting type of a notification is deliberately not put into the set. notifyResChg creates an empty LinkedHashSet and passes it to processDependRes, so the first level of dependents runs exactly as it does now, even a type that depends on itself. Only re-entry below the first level is refused. A self-dependent type therefore still gets its handlers called once with the original change; its own output simply does not trigger it again. A LinkedHashSet keeps insertion order, so the skip message prints the path in the order it was walked, which makes a reported cycle readable.

In processDependRes the check sits inside handlers.forEach, before the try. The add happens just before the try and the remove goes in a new finally. The existing catch of Throwable, with its message, stays where it is. In processDependRelation there was no catch, and I keep it that way: only a try and finally for the bookkeeping, so exceptions still propagate exactly as before. The merged result is still stored by callbackAndMergeRel before the recursion, as now.

The type I put on the path is res, the key of the affected-handler map. That is the type under which results are stored and from which recursion continues, so it is the right identity for "these handlers are running". It is already used as a HashMap key throughout, so InvResType probably has usable equals and hashCode. The set relies on that in the same way.

Here is the first example. Take the cycle above with an update to A.

Under the present lines, B's handlers run and store, C's handlers run and store, B's run again, and so on, until the handlers return empty lists or the stack overflows.

Under the new lines, the path is {B} when B runs and {B, C} when C runs. The dependents of C include B, which is on the path, so the skip is logged. B and C each run once, and dao.handle is called once for each of them.

The second example is the diamond under an add to A. Today D runs twice, once below B and once below C. With the new lines the path below B is {B, D}. When that branch unwinds, D and then B are removed. The branch below C sees {C}, then {C, D}, so D still runs twice.

There are other things to keep in mind. recurProcessDependRes calls processDependRes up to three times and processDependRelation up to three times for the same srcResType. All six calls receive the same set, and srcResType is still on it throughout because its frame has not reached its finally yet. That is correct: a handler that feeds its own type back in is exactly a cycle. notifyRelationChg does not recurse, so it needs nothing. The public signatures of notifyResChg, notifyRelationChg and addEMHeader are unchanged, so the existing calls with "update" and the per-action loops keep compiling and behaving as before for acyclic graphs.

The behavioural change a caller could notice is narrow. A chain that re-enters a type with new data and would have ended on its own, such as a type derived level by level from itself, now stops at the first re-entry. I accept that, because the code cannot tell such a chain from a real loop. The skip is logged with the path so it can be diagnosed. I update the comments in recurProcessDependRes and processDependRelation so they name the new stopping condition.

Tests should build a mocked graph with the B and C cycle. The handlers should always return one added record carrying the unique name. The test asserts that each handler is invoked once, that dao.handle is called once per type, and that no StackOverflowError occurs. A second test with a diamond asserts that D's handler is still invoked twice. A third test covers the relation path: a handler returns relation data whose derived relation type leads back to the same resource type, and the test asserts that the recursion ends after one round. A self-dependent type should also be checked: its handler runs exactly once.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,7 +172,9 @@
         }
         LOGGER.info("[ResChgTrigger] resType: {} after add EM header size: {}, data0: {}", resType.getResType(), chgDatas.size(), JsonUtil.toJson(chgDatas.get(0)));
         // 利用被处理资源的变化进行依赖处理
-        processDependRes(action, resType, chgDatas);
+        // The propagation path starts empty, so every direct dependent of resType runs as before;
+        // only re-entry into a type already processed deeper in the same path is refused.
+        processDependRes(action, resType, chgDatas, new LinkedHashSet<>());
     }
 
 
@@ -226,13 +229,15 @@
      * @param action      行为动作，Add、Delete、Update
      * @param srcResType  被处理的资源类型
      * @param datas       被处理的数据
+     * @param processingTypes 当前传播链上正在回调插件的资源类型，已在链上的类型不再重复进入，避免循环依赖导致无限递归
      *                    <p>
      *                    1. 找出被处理资源依赖的属性列表
      *                    2. 找出依赖这些属性并进行计算的属性列表
      *                    3. 找出属性对应的资源列表
      *                    4. 进行处理
      */
-    private void processDependRes(String action, InvResType srcResType, List<Map<String, Object>> datas) {
+    private void processDependRes(String action, InvResType srcResType, List<Map<String, Object>> datas,
+            Set<InvResType> processingTypes) {
         // 1. 找出被处理资源依赖的属性列表
         // 2. 找出依赖这些属性并进行计算的属性列表
         // 3. 找出属性对应的资源列表
@@ -248,15 +253,26 @@
 
         // Each affected type is handled on its own, and Throwable is caught per type. A failure in
         // one type, including its deeper recursion, is logged and the remaining types still run.
+        // A type that is already on the current propagation path is skipped, because running it
+        // again would close a dependency cycle; it stays on the path only while its own branch runs,
+        // so sibling branches (for example a diamond dependency) still reach it.
         handlers.forEach((res, hds) -> {
+            if (processingTypes.contains(res)) {
+                LOGGER.info("[ResChgTrigger] resType: {} is already on propagation path {}, skip cyclic dependency from {}, action: {}",
+                        res, processingTypes, srcResType, action);
+                return;
+            }
+            processingTypes.add(res);
             try {
                 // srcResType is what the handlers react to, and res is where results are stored;
                 // recursion then continues from res.
                 ResChgResult result = callbackAndMergeRes(hds, action, srcResType, res, datas);
                 // 递归调用
-                recurProcessDependRes(res, result);
+                recurProcessDependRes(res, result, processingTypes);
             } catch (Throwable e) {
                 LOGGER.error("process res {} failed, error: {}", res, e);
+            } finally {
+                processingTypes.remove(res);
             }
         });
     }
@@ -348,9 +364,11 @@
     /**
      * Same handler lookup as notifyRelationChg, but each type's merged result is passed to
      * recurProcessDependRes. This lets relation changes keep propagating when called from the
-     * recursion.
-     */
-    private void processDependRelation(String action, InvRelationType srcRelType, List<InvRelationModel> datas) {
+     * recursion. Dependent types already on the propagation path in processingTypes are skipped,
+     * so a relation that leads back into a type being processed cannot recurse without end.
+     */
+    private void processDependRelation(String action, InvRelationType srcRelType, List<InvRelationModel> datas,
+            Set<InvResType> processingTypes) {
 
         Collection<AnlyModelResource> dependResources = graph.getDependOnResources(srcRelType);
         Map<InvResType, Set<IResChgHandler>> affectHandlers = new HashMap<>();
@@ -366,9 +384,19 @@
         }
 
         affectHandlers.forEach((res, hds) ->{
-            ResChgResult result = callbackAndMergeRel(hds, action, srcRelType, datas);
-            // 递归调用
-            recurProcessDependRes(res, result);
+            if (processingTypes.contains(res)) {
+                LOGGER.info("[ResChgTrigger] resType: {} is already on propagation path {}, skip cyclic dependency from relType {}, action: {}",
+                        res, processingTypes, srcRelType, action);
+                return;
+            }
+            processingTypes.add(res);
+            try {
+                ResChgResult result = callbackAndMergeRel(hds, action, srcRelType, datas);
+                // 递归调用
+                recurProcessDependRes(res, result, processingTypes);
+            } finally {
+                processingTypes.remove(res);
+            }
 
         });
     }
@@ -462,42 +490,47 @@
      *
      * @param srcResType 资源类型
      * @param result     处理结果
-     */
-    private void recurProcessDependRes(InvResType srcResType, ResChgResult result) {
+     * @param processingTypes 当前传播链上正在回调插件的资源类型，用于截断循环依赖
+     */
+    private void recurProcessDependRes(InvResType srcResType, ResChgResult result, Set<InvResType> processingTypes) {
         // A null or unsuccessful result ends this branch of propagation.
         if (result == null || !result.success()) {
             return;
         }
 
         // Resource changes are propagated in the order add, delete, update, each depth-first.
-        // Recursion stops once handlers return no data or nothing depends on the type.
+        // Recursion stops once handlers return no data, nothing depends on the type, or every
+        // dependent type is already on the current propagation path (a dependency cycle).
         List<Map<String, Object>> addDatas = result.getAddDatas();
         if (CollectionUtils.isNotEmpty(addDatas)) {
-            processDependRes("add", srcResType, addDatas);
+            processDependRes("add", srcResType, addDatas, processingTypes);
         }
 
         List<Map<String, Object>> delDatas = result.getDelDatas();
         if (CollectionUtils.isNotEmpty(delDatas)) {
-            processDependRes("delete", srcResType, delDatas);
+            processDependRes("delete", srcResType, delDatas, processingTypes);
         }
 
         List<Map<String, Object>> updateDatas = result.getUpdateDatas();
         if (CollectionUtils.isNotEmpty(updateDatas)) {
-            processDependRes("update", srcResType, updateDatas);
+            processDependRes("update", srcResType, updateDatas, processingTypes);
         }
         List<InvRelationModel> addRelDatas = result.getAddRelDatas();
         if (CollectionUtils.isNotEmpty(addRelDatas)) {
             // The relation type is built from the resource type's owner and name, so relations a
             // handler outputs are treated as relations of its own type.
-            processDependRelation("add", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), addRelDatas);
+            processDependRelation("add", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), addRelDatas,
+                    processingTypes);
         }
         List<InvRelationModel> delRelDatas = result.getDelRelDatas();
         if (CollectionUtils.isNotEmpty(delRelDatas)) {
-            processDependRelation("delete", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), delRelDatas);
+            processDependRelation("delete", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), delRelDatas,
+                    processingTypes);
         }
         List<InvRelationModel> updateRelDatas = result.getUpdateRelDatas();
         if (CollectionUtils.isNotEmpty(updateRelDatas)) {
-            processDependRelation("update", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), updateRelDatas);
+            processDependRelation("update", new InvRelationType(srcResType.getOwner(), srcResType.getResType()), updateRelDatas,
+                    processingTypes);
         }
     }
 
